The toolbar on the My Toothbrushes screen does not reliably match what is shown. After a rotation or other recreation, the toothbrush details screen loses its model-based title, because nothing reapplies it. The title also only returns to the list title when back is pressed through the activity, not on other back stack pops. The "add toothbrush" item is offered on every screen, including details and rename, where it makes no sense. The title and the add item should follow whichever screen is in the container, including after recreation.

Today the activity sets the toolbar title in three separate places. initWithToothbrush and showToothbrushDetails each call setTitle with ToothbrushUtils.getMyToothbrushesText for the connection's model. The onBackPressed override sets R.string.my_toothbrushes after super.onBackPressed, but only when the container then holds a ToothbrushListFragment. initWithList sets no title at all. The menu is inflated once in onCreateOptionsMenu and never adjusted, so R.id.add is visible whatever fragment is shown.

Two weaknesses follow from this. The first is recreation. When the activity is recreated, the fragment manager restores the details fragment. onMidatoServiceConnected then skips the first-screen setup because noFragmentDisplayed() is false. Nobody sets the title again, so the details screen ends up with whatever the toolbar starts with, probably the activity label, instead of the model text. The second is the add item. On the details screen, or on the rename form, tapping it still finishes the activity with RESULT_OK and RESULT_ADD_TOOTHBRUSH set to true. That is an odd action to offer while the user is editing one toothbrush's name.

Here is a concrete case. An activity is opened with createShowToothbrushIntent for a toothbrush whose connection is active, and the device is rotated. Today the details fragment comes back but the toolbar no longer shows the model title, and the overflow still has "add". With the new code, the title captured before recreation is restored from the saved state and reapplied, because the restored fragment is a ToothbrushFragment. The add item is hidden because the container does not hold the list.

I want one place that looks at the fragment in R.id.fragment_container and sets the toolbar from it. I'll call it refreshToolbar. For a ToothbrushListFragment it sets R.string.my_toothbrushes. For a ToothbrushFragment it sets the remembered toothbrush title, if there is one. Any other fragment, such as the rename form, keeps the current title, which matches today's behaviour of leaving the details title up during a rename. After that it calls invalidateOptionsMenu. A new onPrepareOptionsMenu shows R.id.add only when the container holds the list. It looks the item up with findItem and checks for null, so a menu resource without that item does no harm.

refreshToolbar needs triggers. Pushes and pops both pass through the back stack: showToothbrushDetails and onChangeToothbrushName use addToBackStack, and every pop changes the stack. So I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. This also covers pops that do not go through the activity's onBackPressed override, which the current title fix misses. With the listener in place, that override only repeats what the listener does, so I drop it. onBackPressed stays inherited, so onSupportNavigateUp, the connection-lost dialog and onToothbrushRenamed keep calling it unchanged. The popped-to list still gets R.string.my_toothbrushes, now from the listener.

The first-screen adds in initWithList and initWithToothbrush use no back stack entry, so the listener never fires for them. I call refreshToolbar directly after them. With a plain commit() the fragment would not be in the container yet, and onPrepareOptionsMenu would still see an empty container. I therefore switch those two transactions to commitNow(). Neither uses addToBackStack, which commitNow does not allow, and both run from the service connection callback, not from inside another transaction. Like commit(), commitNow throws if the state is already saved, so it adds no new failure case. The pushed transactions keep plain commit() because the listener covers them.

To remember the details title I capture it as a CharSequence. A helper, applyToothbrushTitle, sets the title from ToothbrushUtils.getMyToothbrushesText as before. It then stores getSupportActionBar().getTitle() in a field. I read the title back rather than store the model because I don't rely on the exact return type of getMyToothbrushesText or on ToothbrushModel being serializable. A CharSequence goes into a Bundle with putCharSequence. initWithToothbrush and showToothbrushDetails both use the helper, so the duplicated title blocks disappear. If the action bar is null, nothing is stored, which is fine because there is nothing to show the title in.

For recreation I override onSaveInstanceState to put the field under a private key. onCreate reads the key back when savedInstanceState is not null. Right after that, onCreate registers the listener and calls refreshToolbar. By then super.onCreate has restored the fragments, so findFragmentById already returns the restored details or list fragment. The invalidateOptionsMenu call at that point happens before the menu exists, which is harmless: onPrepareOptionsMenu runs anyway when the menu is first built.

Consider another walk-through in list mode. The list opens, and the title becomes R.string.my_toothbrushes; today it stays at the starting title until the first back press. A navigation event opens toothbrush A, which sets and remembers A's title, and the listener confirms it while hiding "add". Renaming pushes the rename form. The listener leaves A's title and keeps "add" hidden. Saving calls onBackPressed, the stack pops to details, and the listener reapplies A's title. Another back returns to the list, which restores the list title and shows "add" again. Before this change "add" was visible throughout, and the list title depended on the activity's onBackPressed.

One visible difference is that before the service connects, the container is empty, so "add" stays hidden until the first screen arrives. Before, it was available from the start. I think that is acceptable because there is no list yet to add to. The result contract for callers stays the same. When "add" is tapped on the list, the activity still finishes with RESULT_OK and RESULT_ADD_TOOTHBRUSH set to true, and the main screen starts this activity for that result through createToothbrushListIntent. In mac mode the details screen no longer offers "add". That is the intended outcome, since such a caller asked to see one toothbrush.

Threading is unchanged. showToothbrushDetails is still reached from navigation events without observeOn, exactly as before; it already touched the action bar there. The listener runs where the fragment manager executes transactions, which is the main thread.

I considered tracking the current screen in a boolean updated by each method. That would go stale on pops and recreation, which is the same problem the title has now. Reading the container is the one source that is always right after restoration.

A test should cover several cases. Opening the list intent should give the list title with "add" visible. Opening a details screen through a navigation event should hide "add" and set the model title, and pressing back should bring both back. Recreating the activity while details are shown should keep the model title and keep "add" hidden. Opening the rename form should hide "add" without changing the title.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.midato.R;
@@ -69,6 +70,10 @@
    * RESULT_OK.
    */
   public static final String RESULT_ADD_TOOTHBRUSH = "resultAddToothbrush";
+  /**
+   * Saved-state key for the details title, which the toolbar does not keep across recreation.
+   */
+  private static final String STATE_TOOTHBRUSH_TITLE = "stateToothbrushTitle";
 
   @Inject MyToothbrushesActivityViewModel.Factory viewModelFactory;
 
@@ -98,6 +103,18 @@
   private Disposable viewStateDisposable;
 
   private MyToothbrushesActivityViewModel viewModel;
+
+  /**
+   * Title of the last toothbrush whose details were opened, shown again whenever the details screen
+   * is back in the container.
+   */
+  @Nullable private CharSequence toothbrushTitle;
+
+  /**
+   * Keeps the title and the add item in step with the container after every push or pop.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      this::refreshToolbar;
 
   private static Intent createIntent(@NonNull Context context, @Nullable String mac) {
     Intent intent = new Intent(context, MyToothbrushesActivity.class);
@@ -144,6 +161,14 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    if (savedInstanceState != null) {
+      toothbrushTitle = savedInstanceState.getCharSequence(STATE_TOOTHBRUSH_TITLE);
+    }
+    // Fragments restored by super.onCreate are already in the container, so the toolbar can be
+    // matched to them now; later screen changes are followed through the back stack.
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    refreshToolbar();
+
     mac = getIntent().getStringExtra(INTENT_TOOTHBRUSH_MAC);
     // Navigation events are subscribed here, before the view model exists, and stay live until
     // onDestroy.
@@ -167,13 +192,30 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Adding a toothbrush belongs to the list; details and rename screens do not offer it.
+    MenuItem add = menu.findItem(R.id.add);
+    if (add != null) {
+      add.setVisible(isListInContainer());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
     onBackPressed();
     return true;
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TOOTHBRUSH_TITLE, toothbrushTitle);
+  }
+
+  @Override
   protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     super.onDestroy();
     disposables.dispose();
   }
@@ -267,17 +309,17 @@
     getSupportFragmentManager()
         .beginTransaction()
         .add(R.id.fragment_container, new ToothbrushListFragment(), ToothbrushListFragment.TAG)
-        .commit();
+        .commitNow();
+    // A first-screen add leaves no back stack entry, so the toolbar is matched here instead; the
+    // commit runs at once so the fragment is already in the container.
+    refreshToolbar();
   }
 
   /**
    * Same first-screen add as the list, but titled after the toothbrush's model.
    */
   private void initWithToothbrush(@NonNull KLTBConnection connection) {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar()
-          .setTitle(ToothbrushUtils.getMyToothbrushesText(connection.toothbrush().getModel()));
-    }
+    applyToothbrushTitle(connection);
 
     getSupportFragmentManager()
         .beginTransaction()
@@ -286,7 +328,42 @@
             ToothbrushFragment.newInstance(
                 connection.toothbrush().getMac(), midatoUtils.getDeviceId()),
             ToothbrushFragment.TAG)
-        .commit();
+        .commitNow();
+    refreshToolbar();
+  }
+
+  /**
+   * Titles the toolbar after the toothbrush's model and keeps that title, so it can be shown again
+   * when the details screen returns or the activity is recreated.
+   */
+  private void applyToothbrushTitle(@NonNull KLTBConnection connection) {
+    if (getSupportActionBar() != null) {
+      getSupportActionBar()
+          .setTitle(ToothbrushUtils.getMyToothbrushesText(connection.toothbrush().getModel()));
+      toothbrushTitle = getSupportActionBar().getTitle();
+    }
+  }
+
+  /**
+   * Matches the toolbar to the fragment in the container: the list gets the list title, details
+   * get the remembered toothbrush title, other screens keep the current title, and the add item is
+   * offered only on the list.
+   */
+  private void refreshToolbar() {
+    final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (getSupportActionBar() != null) {
+      if (fragment instanceof ToothbrushListFragment) {
+        getSupportActionBar().setTitle(R.string.my_toothbrushes);
+      } else if (fragment instanceof ToothbrushFragment && toothbrushTitle != null) {
+        getSupportActionBar().setTitle(toothbrushTitle);
+      }
+    }
+    invalidateOptionsMenu();
+  }
+
+  private boolean isListInContainer() {
+    return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+        instanceof ToothbrushListFragment;
   }
 
   private boolean isToothbrushDisplayed() {
@@ -318,20 +395,6 @@
         .replace(R.id.fragment_container, RenameToothbrushFragment.newInstance(mac, model))
         .addToBackStack((String) null)
         .commit();
-  }
-
-  @Override
-  public void onBackPressed() {
-    // The default back handling runs first; the list title is then set only if the list is what
-    // the container now holds.
-    super.onBackPressed();
-
-    if (getSupportActionBar() == null) return;
-
-    final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    if (fragment instanceof ToothbrushListFragment) {
-      getSupportActionBar().setTitle(R.string.my_toothbrushes);
-    }
   }
 
   @Override
@@ -427,10 +490,7 @@
    * entry, so back restores the previous screen.
    */
   private void showToothbrushDetails(@NonNull KLTBConnection connection) {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar()
-          .setTitle(ToothbrushUtils.getMyToothbrushesText(connection.toothbrush().getModel()));
-    }
+    applyToothbrushTitle(connection);
 
     Fragment fragment =
         ToothbrushFragment.newInstance(
